Aether mob detection treats any entity type whose name merely contains "aether" as an Aether mob. Entities from other mods that use that word get capped and protected by Aether rules too. Server owners want an opt-in setting that only matches entities in the aether namespace.

Right now `isAetherMob` takes `entity.getType().toString()` and returns true whenever that string contains "aether" anywhere. This is a substring test with no boundaries. Take a hypothetical entity from another mod whose type string is "entity.othermod.aetherling". It is classed as an Aether mob, so it counts against the separate Aether cap and may be shielded by the protection settings. That is the weakness. The loose match is also the current behaviour, and some setups may depend on it, so I don't want to change the default.

I'll add a fourth-style boolean setting, `strict_namespace_match`. It is read in `tryEnable` the same way as the others: the section value with a default of false, and false when there is no section. When it is on, `isAetherMob` only accepts the integration's own namespace. That means a string that starts with "aether:" or contains ".aether." as a delimited segment. Both forms are covered because the string form of an entity type is probably the dotted description id, and an id form may appear as well. I build both from `ID` rather than repeating the literal. I'm choosing this over classifying with `aetherEntityClass`. One of the candidate names there is a registry holder rather than an entity base class, so an instance check would probably reject real Aether mobs. The existing comment already notes that matching is independent of that class, and it stays true.

Examples. "entity.aether.moa" gives true today and true in strict mode. "entity.othermod.aetherling" gives true today, still gives true with the setting off, and gives false with it on, because neither ".aether." nor the "aether:" prefix appears. A null entity still returns false before any of this runs. I'll also add a `strictNamespaceMatch()` getter next to the other getters so callers can report the setting.

Tests should check three things. The missing-section default must leave classification unchanged. Strict mode must accept both the dotted and the colon forms. Strict mode must reject names where "aether" is only part of a segment, such as a prefix like "deep_aether." or a trailing word.

@@ -19,6 +19,7 @@
     private int maxAetherMobsPerChunk;
     private boolean protectBossEntities;
     private boolean protectInMobClear;
+    private boolean strictNamespaceMatch;
     private Class<?> aetherEntityClass;
 
     public TheAetherForgeIntegration(ForgeConfig config) { this.config = config; }
@@ -38,6 +39,8 @@
         this.maxAetherMobsPerChunk = section != null ? section.getInt("max_aether_mobs_per_chunk", 24) : 24;
         this.protectBossEntities = section != null ? section.getBoolean("protect_boss_entities", true) : true;
         this.protectInMobClear = section != null ? section.getBoolean("protect_in_mob_clear", false) : false;
+        // Off by default so the loose substring match keeps its current behaviour.
+        this.strictNamespaceMatch = section != null ? section.getBoolean("strict_namespace_match", false) : false;
 
         String[] aetherClasses = {
             "com.gildedgames.aether.entity.AetherEntityTypes",
@@ -61,8 +64,16 @@
         if (entity == null) return false;
         // Matches on the entity type's string, not on aetherEntityClass, so it works whether or
         // not a class was found.
-        return entity.getType().toString().contains("aether");
+        String type = entity.getType().toString();
+        if (strictNamespaceMatch) {
+            // Only the aether namespace counts, e.g. "entity.aether.moa" or "aether:moa", so other
+            // mods whose entity names merely contain the word are not classified as Aether mobs.
+            return type.startsWith(ID + ":") || type.contains("." + ID + ".");
+        }
+        return type.contains("aether");
     }
+
+    public boolean strictNamespaceMatch() { return strictNamespaceMatch; }
 
     public boolean separateAetherMobCap() { return separateAetherMobCap; }
     public int maxAetherMobsPerChunk() { return maxAetherMobsPerChunk; }
